ConsumerAdapter accepts any integer as its kind. A kind that nobody has defined is treated as a DeleteObjectHandler2 kind. A mistyped number therefore either runs the delete handler unnoticed, or fails only when a value arrives, with a cast error naming a class the caller never mentioned. An undefined kind should be refused as soon as the adapter is created, with a message giving the kind and the target's class. Kinds 0 to 29 must keep working as they do now.

The adapter's kind decides which handler class target is cast to before invoke runs. Kind 28 has its own branch to DeleteObjectHandler2, and the else branch goes to the same class. That else branch does two jobs: it serves the second DeleteObjectHandler2 kind, which by the two-kinds-per-handler scheme in the header comment is 29, and it also swallows every integer that means nothing. The cause of the problem is that the code cannot tell those two cases apart.

Two inputs show the effect. ConsumerAdapter(30, target) with a DeleteObjectHandler2 as target is built without complaint today, and accept invokes the handler as if 30 were a real kind. ConsumerAdapter(-1, target) with an ApiResponseHandler is also built, but accept then throws a ClassCastException that mentions DeleteObjectHandler2, which has nothing to do with the caller's mistake. With the new check, both constructor calls throw an IllegalArgumentException. For the second one the message says that kind -1 is unknown, gives the class name of the ApiResponseHandler target, and states that 0..29 is expected.

I could simply make the else branch throw, but accept is the wrong place for the main check. It runs inside the subscriber, when a value has already been delivered, so the work behind the observable has probably been done by then and only its result is lost. The stack trace would also start in RxJava and not at the line that chose the number. A require in an init block fails at that line, before there is a Consumer to subscribe with. The visible difference for a caller is that an undefined kind now always fails, at construction and with an IllegalArgumentException, even where the target is a DeleteObjectHandler2 and it used to run.

Kind 29 gets an explicit branch, so it does what the else branch does for it today. The else branch remains, but it throws an IllegalStateException. It can only be reached if someone widens the accepted range and forgets to add a branch, and in that case an error is better than a when that silently drops the value. The range lives in one private constant, which both the check and its message use. The header comment says that any unlisted kind reaches DeleteObjectHandler2, which stops being true, so it has to change too.

I deliberately do not check in the constructor that target's class fits the kind. The comment in accept already documents that such a mismatch throws a ClassCastException there, and moving that failure would change the behaviour of kinds that are defined. One caller pairs kinds 17 and 18 with an AccessGrantCallback, and whether that class suits those kinds still has to be checked separately. The kinds I know callers to pass lie between 0 and 29. Any call site that passes its kind in some other way should be checked for a number above 29 that has worked only because of the else branch.

A test should pin down both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw an IllegalArgumentException whose message contains the kind. It should also confirm that kinds 28 and 29 both invoke a DeleteObjectHandler2 target with the value given to accept.

@@ -2,7 +2,9 @@
  * Adapts handler objects to RxJava's Consumer. The adapter's kind only picks which handler class
  * target is cast to before its invoke runs. The handler's own kind separately chooses its success
  * or error branch. Each handler class is reached by two kinds, e.g. 24 and 25 both reach
- * ApiResponseHandler, while kind 28 and any unlisted kind reach DeleteObjectHandler2.
+ * ApiResponseHandler, and 28 and 29 both reach DeleteObjectHandler2. The kinds run from 0 to 29
+ * without gaps. Any other kind is a mistake at the call site, and the constructor refuses it
+ * before there is a Consumer to subscribe with.
  */
 package app.network.callbacks
 
@@ -13,6 +15,14 @@
     val kind: Int,
     val target: Any,
 ) : Consumer<Any> {
+    init {
+        // Checked here and not only in accept: an exception thrown there surfaces inside the
+        // subscriber, far from the line that chose the wrong kind.
+        require(kind in KINDS) {
+            "Unknown ConsumerAdapter kind $kind for ${target.javaClass.name}, expected $KINDS"
+        }
+    }
+
     override fun accept(t: Any) {
         // If target's class does not match the kind, the cast throws ClassCastException inside the
         // subscriber; fetchObjectPreferences pairs kind 24 with ApiResponseHandler kind 0 and 25
@@ -48,7 +58,14 @@
             26 -> (target as SendUserInfoHandler2).invoke(t)
             27 -> (target as SendUserInfoHandler2).invoke(t)
             28 -> (target as DeleteObjectHandler2).invoke(t)
-            else -> (target as DeleteObjectHandler2).invoke(t)
+            29 -> (target as DeleteObjectHandler2).invoke(t)
+            // Only reached if KINDS is widened without a branch for the new kind.
+            else -> throw IllegalStateException("No handler class for ConsumerAdapter kind $kind")
         }
     }
+
+    private companion object {
+        // Every kind that has a branch in accept. Widen it together with the when.
+        val KINDS = 0..29
+    }
 }
